MultiInterAdHelper does not keep the steps of its ad chain apart. If the first ad ends before its 3-second auto-close timer fires, the timer keeps running and can close the next ad. A repeated result from an earlier ad can also be taken as the result of the ad now playing, so that ad's own result is lost. Each result and countdown should affect only the ad it belongs to: late results are ignored, the first ad's countdown stops when that ad ends, and at most one countdown starts. The constructor and finalCallback stay as they are.

The helper plays its ads one after another, and everything it knows about the ad in progress sits in fields shared by the whole chain. currentStep is the position, and stepDone is a single flag meant to stop a second onResult from advancing the chain twice. The auto-close coroutine is launched from onShown, and nothing holds on to it afterwards. Each of these is correct only while callbacks arrive promptly and in order.

The weakness of stepDone is when it is reset. The first result sets it to true, increments currentStep and calls loadNextAd(), which sets it back to false just before the next loadAndShow call. The flag therefore protects a step only until the following step begins loading. A duplicate from the old ad that arrives after that point finds the flag cleared and is treated as a result of the new ad, because the onResult lambda carries nothing that says which step it was created for.

Take adIndices as listOf(4, 7). Ad 4 reports a failure, so currentStep becomes 1 and ad 7 starts loading with stepDone false. If ad 4 now reports a second result with success true, the present code sets allSuccess to true and moves currentStep to 2, which is the end of a two-element list. The chain then counts as finished and successful although ad 7 has not reported anything. The 6300L passed to loadAndShow looks like a timeout, and a timeout followed by the real outcome is probably the most likely way to get such a pair.

The countdown has a related fault. It starts when the first ad is shown, waits 3000 ms and then closes every open reward and interstitial screen, whichever ad they belong to. Suppose ad 4 is shown at 0 ms and ends at 1000 ms, and ad 7 appears at 2000 ms. The coroutine still fires at 3000 ms, so ad 7 is closed after one second, although the comment in onShown says that only the first ad gets the automatic close. Only destruction of the activity's lifecycle cancels the coroutine today.

Both faults have the same cause, so I want one remedy: each step gets its own small state object, AdStep, holding its position, its adIndex, a done flag and the Job of its countdown. loadNextAd() creates one per ad, and both lambdas capture it. A late callback then reaches the object of its own step, whose done flag never goes back to false, and there is no reset left to get wrong.

I considered a lighter version in which onResult captures the position and compares it with currentStep. That would reject late results as well, but the countdown would still need a separate field for its Job and a rule for when that field is valid. Keeping the flag and the Job in one object makes the lifetime of both obvious. Starting a countdown for every ad would be a different behaviour that the existing comment rules out, so the position check for the first ad stays.

With the new code, the listOf(4, 7) example goes as it should. The first result of ad 4 marks its AdStep done and advances to position 1. Its second result meets done == true and returns, so allSuccess remains false and currentStep remains 1 until ad 7 answers for itself. In the timing example, the result of ad 4 at 1000 ms cancels its Job, so nothing closes ad 7 at 3000 ms.

The cancellation has to work when the timer itself ends the ad. In that case onResult probably arrives while the countdown coroutine is still running, and the step cancels the very Job that triggered it. Coroutine cancellation is cooperative, so it takes effect only at a suspension point. I still have to confirm that the body does not suspend again after delay(3000L); if it does not, the closing work runs to its end.

onShown needs care too. At present, every onShown call that arrives while currentStep is 0 shows the toast and launches another coroutine. With a Job stored per step, a second launch would overwrite the first reference and leave a timer that nobody can cancel. onStepShown therefore returns if the step already has a countdown, and also if the step is done, so a shown event that follows the result cannot start a timer for an ad that has ended.

For callers, the constructor keeps its parameters, so MainActivity constructs the helper as before. Two differences can be noticed. A late success from an ad that has already reported no longer turns the final value into true, and the countdown no longer closes screens opened after the first ad has ended. The second point relies on onResult meaning that the ad is over, as the header comment says. If some path in the loader reports success as soon as the ad is displayed, the automatic close would be lost there, so that should be checked.

Tests should drive the captured callbacks by hand with a fake loader and virtual time. One case sends a failure and then a success for the first of two ads, and expects the chain to wait for the second ad. Another ends the first ad at 1000 ms and expects no closing at 3000 ms, while a third leaves it open and expects the closing to happen. A last case calls onShown twice and expects a single countdown. The header comment also has to mention the cancelled timer and the ignored results, since it describes the timer as unconditional.

@@ -3,7 +3,8 @@
  * finalCallback, whether any of them succeeded. Creating the helper starts the chain at once; each
  * result bumps currentStep and calls loadNextAd again, so the next ad loads only after the
  * previous one ends. When the first ad is shown, a 3-second timer closes every open reward and
- * interstitial ad screen.
+ * interstitial ad screen, unless that ad ends first, which cancels the timer. Callbacks that arrive
+ * for a step that has already ended are ignored.
  */
 package app.ads
 
@@ -15,6 +16,7 @@
 import app.initializer.AdActivityManager
 import com.ju.wuba.video.browser.R
 import com.ju.wuba.video.browser.application.PrivacyPlayerApplication
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,21 +31,54 @@
      * still yields true.
      */
     private var allSuccess = false
+
     /**
-     * Guards a step against a second onResult, which would otherwise advance currentStep twice and
-     * skip an ad.
+     * State of one ad in the chain. Every step has its own instance, captured by its callbacks, so
+     * a late callback can only touch the step it was created for.
      */
-    private var stepDone = false
+    private class AdStep(val position: Int, val adIndex: Int) {
+        /** Set by the first result and never reset; later callbacks of this step are ignored. */
+        var done = false
+
+        /** The running auto-close countdown of this step, if one was started. */
+        var autoClose: Job? = null
+    }
 
     init {
         loadNextAd()
     }
 
-    private fun startAutoCloseCountdown(adIndex: Int) {
+    private fun onStepShown(step: AdStep) {
+        // 仅第一个广告启动自动关闭倒计时
+        if (step.position != 0) return
+        // A repeated or late onShown must not start another countdown.
+        if (step.done || step.autoClose != null) return
+
+        step.autoClose = startAutoCloseCountdown(step.adIndex)
+    }
+
+    private fun onStepResult(step: AdStep, success: Boolean) {
+        if (step.done) return
+        step.done = true
+
+        // This ad has ended, so its countdown must not close the ad of the next step.
+        step.autoClose?.cancel()
+        step.autoClose = null
+
+        if (success) {
+            allSuccess = true
+        }
+
+        // 下一个广告
+        currentStep++
+        loadNextAd()
+    }
+
+    private fun startAutoCloseCountdown(adIndex: Int): Job {
         ToastHelper.showAdCountDownToast(PrivacyPlayerApplication.context!!, R.string.cn_watching_ad)
 
         // 3 秒后关闭所有激励和插屏广告
-        activity.lifecycleScope.launch {
+        return activity.lifecycleScope.launch {
             // Launched in lifecycleScope, so the close is cancelled if the activity's lifecycle is
             // destroyed first.
             delay(3000L)
@@ -68,31 +103,15 @@
             "\u704f\u6fca\u762f\u9354\u72ba\u6d47\u7ed7?{currentAdStep + 1}\u6d93\ue044\u7b8d\u935b?ID=$adIndex"
         )
 
-        // Cleared before each load so the new step's first result is accepted.
-        stepDone = false
+        // Fresh state for each load, so the new step's first result is accepted.
+        val step = AdStep(currentStep, adIndex)
 
         InterstitialAdLoader.loadAndShow(
             activity = activity,
             adIndex = adIndex,
             6300L,
-            onShown = {
-                // 仅第一个广告启动自动关闭倒计时
-                if (currentStep == 0) {
-                    startAutoCloseCountdown(adIndex)
-                }
-            },
-            onResult = { outcome ->
-                if (stepDone) return@loadAndShow
-                stepDone = true
-
-                if (outcome.success) {
-                    allSuccess = true
-                }
-
-                // 下一个广告
-                currentStep++
-                loadNextAd()
-            }
+            onShown = { onStepShown(step) },
+            onResult = { outcome -> onStepResult(step, outcome.success) }
         )
     }
 }
